On the first feedback screen, answers are lost whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. The user comes back to blank questions and a disabled Submit button. Because every question row reuses the same radio button ids, the platform's own restore may also tick the wrong choices in other rows. Answers should survive these rebuilds and show on the right questions. Submit should unlock once every question in the question array is answered, rather than after exactly three answers.

Today the fragment inflates one row per entry of the question_array resource inside addQuestionLayout. Each row's RadioGroup listener writes the checked button's text into the answer map, keyed by the row's tag. When the map's size reaches exactly 3, Submit is enabled. The map and the cached view live only in fields. If the fragment instance is torn down and rebuilt, onCreateView runs with view == null and an empty map, and nothing reads savedInstanceState. All answers are gone, and Submit is disabled again, presumably because the layout starts it that way, which is why the listener has to switch it on.

There is a second, quieter problem. Every row comes from the same question_layout_user_feedback layout, so the radio buttons in different rows share ids. The framework saves and restores view state in a SparseArray keyed by id. With duplicate ids, the state saved last probably wins and is then pushed into the matching button of every row. RadioGroup reacts to those restored checks by firing our listener, so the answer map could be refilled with choices the user never made for those questions. Saving state myself is therefore not enough. I also have to stop the framework from saving and restoring each row.

I handle the rows with setSaveFromParentEnabled(false) on each inflated question view. The parent then skips that whole subtree when it dispatches save and restore, so the duplicate-id clash cannot happen. The fragment becomes the single source of truth through onSaveInstanceState. There it puts the map under its own key, savedFeedbackAnswers, cast to Serializable just as the submit handler already does when it hands the map to UserFeedBackFragment2. I keep that key separate from "userFeedbackAnswer", which is the argument name the next fragment reads, so there is no confusion between instance state and arguments.

Restoring happens in two steps. First, restoreAnswers copies the saved map into answer before the rows are built. Then, while building each row, restoreCheckedAnswer finds the RadioButton whose text equals the saved answer for that index and calls group.check on its id. That fires our own listener, which writes the same value back and re-runs the submit check, so no extra bookkeeping is needed. The tag must already be set when that listener runs, because it reads view.getTag(). So the restore call comes after view.setTag(i) and before addView. RadioGroup.check works on a detached group, so the order around addView does not matter.

Matching by text is the only choice, because text is all the map stores. I cannot match by index or id without changing what the map holds, and UserFeedBackFragment2 probably depends on the text values. That brings up one edge case. If the locale changes between save and restore, the saved text may not match any button. I remove such an entry from the map instead of keeping a stale answer that the screen does not show, so Submit cannot unlock on answers the user cannot see.

The hardcoded 3 is the other weakness. The number of rows comes from question_array, so the unlock condition should follow questionArray.length. I record that length in a questionCount field inside addQuestionLayout. The enabling logic moves into updateSubmitState, which the listener calls and which onCreateView also calls once after the rows are built. It only ever enables the button when answer.size() reaches questionCount, and it never disables it. That matches today's one-way behaviour and does not fight whatever initial state the layout sets. The questionCount > 0 guard keeps an empty array from unlocking Submit when no rows are built.

Take an example with three questions. The user picks "Yes" for question 0 and "No" for question 1, then rotates. Today the rebuilt fragment starts with answer = {}, and all rows come back with whatever the framework pushes into the shared ids, possibly the same ticks in every row. The listener may then write those into the map, and Submit stays off until the map happens to hold three entries. With the new code, the bundle carries {0="Yes", 1="No"}. The rows come back with exactly those two buttons checked, and the map is {0="Yes", 1="No"}. Submit stays disabled because 2 < 3, and answering question 2 enables it as before.

A second example is a question array that grows to four entries. Today Submit unlocks after three answers, with one question still open. With the new code it waits for all four, and with three entries the behaviour is the same as before.

The back-stack path keeps working. When the user returns from UserFeedBackFragment2, onCreateView sees the cached view and returns it, and the field map still holds the answers. The skip path and the launcher's instanceof check on UserFeedBackFragment1 do not change. The test that waits for this fragment and takes its view still gets the same root view.

A test should pin down three things. Answering some questions and recreating the activity restores the same checks and keeps Submit disabled. Answering every entry of question_array enables Submit, whatever the array's length. After recreation, a row the user never touched has no radio button checked, which proves the duplicate-id restore no longer leaks into other rows.

@@ -29,6 +29,9 @@
 	Button skip;
 	Map<Integer, String> answer = new HashMap<>();
 	TextView heading;
+	int questionCount;
+
+	private static final String STATE_ANSWERS = "savedFeedbackAnswers";
 
 	@Nullable
 	@Override
@@ -42,7 +45,9 @@
 			heading = (TextView) view.findViewById(R.id.heading_text);
 			new FontChangeCrawler(mActivity, 13).replaceFonts((ViewGroup) view);
 			heading.setTypeface(CommonUtil.getFont(mActivity, 4));
+			restoreAnswers(savedInstanceState);
 			addQuestionLayout();
+			updateSubmitState();
 
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,8 +70,26 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANSWERS, (Serializable) answer);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+		if (saved instanceof Map) {
+			answer.putAll((Map<Integer, String>) saved);
+		}
+	}
+
 	private void addQuestionLayout() {
 		String[] questionArray = getResources().getStringArray(R.array.question_array);
+		questionCount = questionArray.length;
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		for (int i = 0; i < questionArray.length; i++) {
 			final View view = inflater.inflate(R.layout.question_layout_user_feedback, questionLayout, false);
@@ -80,13 +103,34 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton checkedButton = (RadioButton) view.findViewById(checkedId);
 					answer.put((int) view.getTag(), checkedButton.getText().toString());
-					if (answer.size() == 3) {
-						submit.setEnabled(true);
-					}
+					updateSubmitState();
 				}
 			});
 			view.setTag(i);
+			view.setSaveFromParentEnabled(false);
+			restoreCheckedAnswer(rdGroup, i);
 			questionLayout.addView(view);
 		}
 	}
+
+	private void restoreCheckedAnswer(RadioGroup group, int index) {
+		String savedAnswer = answer.get(index);
+		if (savedAnswer == null) {
+			return;
+		}
+		for (int j = 0; j < group.getChildCount(); j++) {
+			View child = group.getChildAt(j);
+			if (child instanceof RadioButton && savedAnswer.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+		answer.remove(index);
+	}
+
+	private void updateSubmitState() {
+		if (questionCount > 0 && answer.size() >= questionCount) {
+			submit.setEnabled(true);
+		}
+	}
 }
